Tapping an avatar in the paged class room header can only ever pop up a toast with that person's userid. A screen that uses this pager has no way to do something useful with the tap, such as opening a profile.

Let the hosting screen take over taps. It should learn whose avatar was tapped, which page it is on, and its place counted across all pages, so it can match the tap to its own unpaged list. Screens that don't ask for this must keep the toast exactly as it is today.

The tap handling sits entirely inside the anonymous click listener that is attached to each page's grid. It looks up the bean in that page's own adapter and passes its userid to ToastUtils.showToast. Nothing in that path asks anyone else what to do. The constructor takes only the data list, so a screen that builds this adapter has no place to hand in behaviour of its own.

A raw userid in a toast is of little use to the person who taps. A screen probably wants to open a profile, start a chat or highlight a row somewhere else. All of that belongs to the screen and not to the adapter, so the adapter should report the tap and stay out of the decision. A small callback interface nested in the class, with a setter for it, is the usual shape for this on Android, and it fits the listener style already used on the grid.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so present callers still compile, and a screen may register its interest later than construction. It also gives null an obvious meaning, which is to go back to the toast. The click handler reads the field at the moment of the tap and not while the page is being built. A listener set after some pages already exist therefore works for those pages as well.

The callback needs three things. The bean says who was tapped. The page number says where the pager stands for that tap. The third is the index over all pages, because the outer list has one entry per page, and a screen that split a flat list into those entries probably still holds the flat one. Without that index every screen would have to add up page sizes itself, although the adapter already has the lists at hand.

There is a naming trap in the handler. The onItemClick parameter called position is the cell within the grid, and it shadows the position parameter that names the page. Using position inside the handler for the page would compile and be wrong. I copy the page number into a final local called page before the listener is attached. That removes the ambiguity, and it also satisfies compilers that insist on final for captured locals.

The other trap is the one the existing comment warns about. The gv and gvList fields describe only the page instantiated most recently, and the pager creates neighbours ahead of the visible page. Reading the outer gvList in the handler could therefore return a bean from the wrong page. I keep going through the page's own myGVAdapter, and the comment stays because its reason still holds.

At present getItem in the grid adapter returns null, and its comment says the click handler bypasses it. Now that the handler wants the whole bean, it makes sense for getItem to return it, with the return type narrowed to the bean type so that no cast is needed. It reads the same gvList at the same index as the handler does today, so the bean that is found is the same. The old comment becomes false and has to go. Its remark about the fixed id is still true, so I move that to getItemId, which keeps returning 0.

Take two pages, the first with 8 beans and the second with 5, and a tap on the third cell of the second page, whose bean has the userid 1042. Under the present lines the grid reports position 2, the handler reads entry 2 of that page's list, and the toast shows 1042. With no listener set the new lines fetch the same bean through getItem and show the same toast with the same context.

With a listener set, the same tap makes page equal to 1, the count of beans before that page equal to 8, and the overall index 8 plus 2, which is 10. The listener receives the bean for 1042, page 1 and index 10, and no toast appears, because the handler returns straight after the callback. For the first cell of the first page the loop that counts earlier beans does not run at all, so the callback gets page 0 and index 0.

I add up the real sizes of the earlier lists and do not multiply the page number by the size of the current one. The last page is often shorter, as in the example, where multiplying would give 5 plus 2, so 7. Nothing in the constructor demands equal pages either. The sum is worked out only on a tap and only when a listener is present, so screens that keep the toast do no additional work. It reads the size of each earlier list, which agrees with the documented rule that inner lists must be non-null.

The index reflects the lists as they are when the tap arrives. If a screen alters an earlier page's list without telling the pager, the index follows the altered list while the cells on display may still be the old ones. That is a misuse of the adapter in any case, and I see no reason to keep a copy of the page sizes for it. The description at the top of the class also has to change, since it states flatly that a tap shows a toast. It should call the toast the default.

A test should pin down both sides. Without a listener, a tap still leads to the toast with the tapped bean's userid, and the same holds after the listener has been set back to null. With a listener, uneven pages such as 8 and 5 should give index 10 for the third cell of the second page. One more case is worth having: instantiate page 0 and then page 1, tap a cell on page 0, and check that the bean and page number belong to page 0. That guards against both the shadowed position and the overwritten field.

@@ -2,7 +2,8 @@
  * Pages a list of RecommendBean groups in a ViewPager. Each page is a GridView with one avatar per
  * bean in its group. instantiateItem inflates the page, attaches a MyGVAdapter built over that
  * page's sublist, and adds the view to the container; destroyItem removes it again. Tapping a grid
- * cell shows a toast with that bean's userid.
+ * cell is reported to the OnAvatarClickListener if one is set; otherwise it shows a toast with that
+ * bean's userid.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -23,6 +24,20 @@
 
 public class HeadViewPagerAdapter extends PagerAdapter {
     /**
+     * Receives taps on the avatars of all pages.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param bean  the bean whose avatar was tapped
+         * @param page  the page the avatar is on, starting at 0
+         * @param index the place of the bean counted across all pages, starting at 0
+         */
+        void onAvatarClick(ClassRoomBean.RecommendBean bean, int page, int index);
+    }
+
+    /**
      * The outer list has one entry per page. Each inner list must be non-null, because MyGVAdapter
      * reads its size.
      */
@@ -33,9 +48,35 @@
      */
     private GridView gv;
     private List<ClassRoomBean.RecommendBean> gvList;
+    /**
+     * Handles avatar taps in place of the default toast. Null means the toast is shown. It is read
+     * at the time of the tap, so it also applies to pages that already exist when it is set.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public HeadViewPagerAdapter(List<List<ClassRoomBean.RecommendBean>> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the listener that handles avatar taps instead of the default userid toast.
+     *
+     * @param avatarClickListener the listener, or null to go back to the toast
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Counts the beans on all pages before the given one. Pages may differ in size, so the real
+     * sizes are added up.
+     */
+    private int countBeansBefore(int page) {
+        int count = 0;
+        for (int i = 0; i < page; i++) {
+            count += mDataList.get(i).size();
+        }
+        return count;
     }
 
     @Override
@@ -57,11 +98,18 @@
         gvList = mDataList.get(position);
         final MyGVAdapter myGVAdapter = new MyGVAdapter(gvList);
         gv.setAdapter(myGVAdapter);
+        // inside the click handler, position is the cell within the grid, not the page
+        final int page = position;
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // use this page's list; the field is overwritten when neighbouring pages are created
-                ToastUtils.showToast(view.getContext(), myGVAdapter.gvList.get(position).getUserid());
+                ClassRoomBean.RecommendBean bean = myGVAdapter.getItem(position);
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(bean, page, countBeansBefore(page) + position);
+                    return;
+                }
+                ToastUtils.showToast(view.getContext(), bean.getUserid());
             }
         });
         container.addView(layoutView);
@@ -93,14 +141,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns no item and a fixed id. The click handler reads the adapter's gvList
-            // directly instead of going through getItem.
-            return null;
+        public ClassRoomBean.RecommendBean getItem(int position) {
+            // The click handler relies on this to find the tapped bean.
+            return gvList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            // Returns a fixed id; cells are told apart by position only.
             return 0;
         }
 
